Contacts-based recommendations in the invite list often show no friend name even when the person is in the phone book. The lookup compares the recommended user's phone number with each cached contact number as raw strings. So "+86 138-0000-0000" in the contacts never matches "13800000000" from the server, and neither do numbers with spaces or dashes. The row should show the contact's name whenever the two numbers are the same number written differently, including when one side carries a short country or trunk prefix. A clear, exact match should still win over a looser one.

Today the name lookup for phone recommendations lives in `matchFriendsName`. It clears `friendsName`, rereads the cached contact list through `CacheHelper.getPhoneNumList().getPhoneNumList()`, and returns early when that list is empty. Then it walks every `PhoneNumber` and calls `phone.getNumber().equals(phoneNumber)`. Any hit sets the text, so the last hit wins. The comment inside the loop already admits the weakness: it is an exact string comparison, so the same number in a different format does not match.

That matters because the two sides come from different places. The user's number probably arrives from the server in one canonical form. The contact numbers come from the device address book, where people type whatever they like: spaces, dashes, brackets, a leading plus, an international prefix. The phone branch of `isShowRecommendPlatform` makes the platform block and the phone icon visible and then relies on this lookup for the name. So today a row can show the phone icon with an empty name beside it, even though the contact is right there in the book.

Two inputs show the gap. Say the server sends "13800000000" and the contact is stored as "138 0000 0000". The strings differ, so the text stays "". If the contact is stored as "+86 138-0000-0000", the result is again "". Under the new lines both show the contact's name. The first becomes an exact match once only the digits are kept. The second matches because "8613800000000" ends with "13800000000" and the two differ by a two-digit prefix.

I split the work into two steps. The first step is normalization. A helper keeps only the ASCII digits '0' to '9' and drops everything else, including the plus sign. I test the character range by hand rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would then compare unequal to the ASCII digits the server sends and only confuse the match. A null or empty input normalizes to "", which is checked with `TextUtils.isEmpty`, already imported here.

The second step is a looser match for prefixes. Stripping formatting alone does not help with "+86" or "0086" in front of a number, and those are common in address books. I considered cutting off a known country code. But the adapter has no idea which country the user is in, and hard-coding one would be wrong somewhere. Instead the rule is that the longer digit string must end with the shorter one, and the extra leading part must be 1 to `MAX_PREFIX_DIGITS` digits long. I set that to 4, which covers "0", "86" and "0086". Without that cap, a short contact number could match the tail of some unrelated long number.

A second bound guards the other side: the shorter number must keep at least `MIN_MATCH_DIGITS` digits, which I set to 7. Short service numbers or extensions would otherwise match the tail of a real mobile number too easily. For example, a target "12345" against a contact "8612345" is not a prefix match, because the shorter side has only 5 digits. "1234567" against "861234567" does match, since the prefix is 2 digits and the shorter side has 7. That is the smallest local number length I am willing to trust. Both constants are private. Nothing outside this class has a reason to depend on them, unlike the protected `COME_FROM_*` codes next to them.

Both helpers are private static methods on the adapter, not on `Holder`. `Holder` is a non-static inner class, so it cannot declare static methods under older Java rules. It can still call the outer class's private static methods directly. The helpers depend on nothing but their arguments, so static fits them. The prefix check picks the longer and shorter strings by length, not by identity, so I never compare strings with `==`.

Precedence is the next question. One address book can hold the same person twice, once as "13800000000" and once as "+86 13800000000". It can also hold two different people whose numbers relate only through the prefix rule. An exact match on the normalized digits is much stronger evidence than a prefix match. So the loop records exact hits and prefix hits separately. Exact hits still set the text directly, with the last one winning, just as the current loop does. Prefix hits are remembered and applied after the loop, and only when no exact hit turned up. Among several prefix hits the last one also wins, keeping the existing "last one wins" rule in each tier. Once an exact hit is found I skip the prefix test for later contacts. It is only a small saving, and the result does not change.

I keep the prefix name in a variable with a separate boolean flag, not a null check on the name. A contact can have a null name, and `setText(null)` simply shows nothing. If I used null as "not found", a prefix match on a nameless contact would be indistinguishable from no match. That would do no visible harm, but the flag states the intent plainly.

Empty and null inputs need care. Today, if the user's phone number is null, `equals(null)` is false for every contact and the text stays empty. Under the new lines the target normalizes to "" and the method returns right after clearing the text, so the result is the same. If the server sends an empty string, the old code would pick the name of any contact with an empty number. The new code shows nothing, which is what it should do. A target like "+-" with no digits is treated the same way. A contact whose number is null makes the current loop throw a NullPointerException on `phone.getNumber().equals`. After normalization that contact is just "" and never matches a non-empty target. I do not see that as a separate null-guarding task. It falls out of running every number through the same normalizer before comparing.

The text is still cleared first, and the list is still reread from `CacheHelper` on every call. That reread is deliberate, as the field comment explains: the contacts sync can fill the cache after the adapter is created. The early return on an empty list stays too. A recycled row therefore still cannot keep the previous user's name. This lookup happens on each bind, once per contact, and adds one normalization per contact number plus an `endsWith`. For an address book of a few hundred entries that is negligible. If it ever became noticeable, the normalized numbers could be cached beside the phone list. That would mean touching `CachePhoneNumList`, which I would rather leave alone for now.

Nothing a caller can see changes beyond the name shown on phone rows. The constructor, `getFollowIncrease`, the follow logic and the Weibo branch are untouched. The activity still creates the adapter with a null list and reads the follow counter as before. The comments that describe this behavior need updating. The javadoc of `matchFriendsName` currently says the number must equal `phoneNumber` and that the last match wins. The comment inside the loop says the comparison is exact. The javadoc of `isShowRecommendPlatform` says phone recommendations look the name up in the cached contacts, and it should now say the lookup ignores formatting and a short leading prefix.

A test should pin down these cases:
- Formatting differences: spaces, dashes, brackets and a plus sign all yield an exact match.
- Prefix tolerance: a 1-, 2- and 4-digit prefix match, and a 5-digit prefix does not.
- The lower bound: a 6-digit shorter side does not match and a 7-digit one does.
- Precedence: with one exact contact and one prefix contact, the exact name wins in either list order.
- Tie-breaking: with two exact contacts, the later one wins.
- Bad inputs: an empty or null target, or a contact with a null number, leaves the text empty without throwing.
- Recycling: binding a row that was previously filled clears the name when nothing matches.

@@ -52,6 +52,14 @@
 	protected static final int COME_FROM_WEIBO = 1;
 	protected static final int COME_FROM_TEL = 4;
 
+	/**
+	 * Two phone numbers whose digits differ only by a leading prefix (a country or trunk code)
+	 * still match, as long as the shorter one keeps at least MIN_MATCH_DIGITS digits and the
+	 * prefix is at most MAX_PREFIX_DIGITS digits long.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	private static final int MAX_PREFIX_DIGITS = 4;
+
 	public InviteUserListAdapter(Environment environment, List<User> list) {
 		super(environment, list);
 	}
@@ -88,6 +96,46 @@
 			break;
 		}
 	} 
+
+	/**
+	 * Keeps only the digits 0 to 9 of number, so spaces, dashes, brackets and a leading plus sign
+	 * do not matter. A null or empty number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether two normalized numbers differ only by a leading prefix of 1 to MAX_PREFIX_DIGITS
+	 * digits, the shorter one having at least MIN_MATCH_DIGITS digits. Equal numbers are not a
+	 * prefix match; they are compared separately.
+	 */
+	private static boolean isSameNumberIgnoringPrefix(String a, String b) {
+		String longer;
+		String shorter;
+		if (a.length() >= b.length()) {
+			longer = a;
+			shorter = b;
+		} else {
+			longer = b;
+			shorter = a;
+		}
+		int prefix = longer.length() - shorter.length();
+		if (prefix < 1 || prefix > MAX_PREFIX_DIGITS || shorter.length() < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
 
 	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -172,7 +220,8 @@
 
 		/**
 		 * Weibo recommendations show the related name. Phone recommendations look the name up in
-		 * the cached contacts. Any other platform hides the whole block.
+		 * the cached contacts by number, ignoring formatting and a short leading prefix. Any other
+		 * platform hides the whole block.
 		 */
 		protected void isShowRecommendPlatform(User user) {
 			if (user.getRecommendPlatform() == COME_FROM_WEIBO) {
@@ -193,22 +242,34 @@
 		}
 
 		/**
-		 * Puts the name of the contact whose number equals phoneNumber into friendsName. If
-		 * several contacts match, the last one wins. If none match or the list is empty, the text
-		 * is cleared.
+		 * Puts the name of the contact whose number is the same as phoneNumber into friendsName.
+		 * Both numbers are compared by their digits only, so formatting does not matter. A contact
+		 * whose digits equal phoneNumber's wins over one that differs only by a short leading
+		 * prefix; within each kind the last match wins. If none match, the list is empty or
+		 * phoneNumber has no digits, the text is cleared.
 		 */
 		private void matchFriendsName(String phoneNumber) {
 			friendsName.setText("");
 			phoneList = CacheHelper.getPhoneNumList().getPhoneNumList();
 			if (Util.isEmpty(phoneList)) return;
+			String target = normalizePhoneNumber(phoneNumber);
+			if (target.length() == 0) return;
+			boolean exactFound = false;
+			boolean prefixFound = false;
+			String prefixName = null;
 			for (PhoneNumber phone: phoneList) {
-				// This is an exact string comparison, so the same number written in a different
-				// format does not match.
-				if(phone.getNumber().equals(phoneNumber)) {
+				String number = normalizePhoneNumber(phone.getNumber());
+				if (number.equals(target)) {
 					friendsName.setText(phone.getName());
-				}
-			}
-
+					exactFound = true;
+				} else if (!exactFound && isSameNumberIgnoringPrefix(number, target)) {
+					prefixName = phone.getName();
+					prefixFound = true;
+				}
+			}
+			if (!exactFound && prefixFound) {
+				friendsName.setText(prefixName);
+			}
 		}
 
 		/**
